The food thermometer commands pack their arguments into single bytes or two-byte fields, but nothing checks that the values fit. A value outside a field's range is silently cut down and sent anyway. A 70000-second timer becomes a 4464-second timer, a target of -10 reaches the device as 65526, and a year before 2000 or after 2255 wraps to a different year. The device then acts on a command the app never meant to send, and the app gets no sign of it.

Every command should refuse an argument its frame cannot carry, loudly and before anything is sent. Values that fit should be encoded exactly as today.

Every outgoing command goes through `send(int... payload)`, which does `bytes[i] = (byte) payload[i]` for each value. That cast keeps only the low eight bits. The two-byte fields are built as `temp >> 8, temp` and `second >> 8, second`, so each half goes through the same cast. Nothing before the cast looks at the value. Whatever a caller passes is reduced modulo 256 per byte and sent.

For a single-byte field this means -1 goes out as 0xff and 256 goes out as 0x00. For the two-byte fields the high half is also truncated, so any value above 65535 loses its upper bits.

Take a concrete case. `appSetTiming(1, 70000, 1)` produces `70000 >> 8 = 273`, which becomes the byte 0x11, and `70000` becomes 0x70. The device reads 0x1170, which is 4464 seconds, a little over an hour instead of about nineteen and a half hours.

`appSetTargetTemp(1, -10, 0)` sends 0xff and 0xf6, which the device reads as 65526. That value is close to the 65535 that the protocol comment reserves for "none".

`appSyncTime` computes `year - 2000` and sends it as one byte. A year of 1999 becomes 0xff, and the device sets its clock to 2255.

None of these is an error on the app's side today. The command simply goes out wrong.

The cause is that range and encoding are treated as one step. The cast does the encoding, and nobody owns the range. I want each public command to check its arguments against the width of the field they land in, and to throw an `IllegalArgumentException` that names the field, the allowed range and the value. The check runs before `send` is called. Since Java evaluates arguments before the call, a rejected value means no frame is built and nothing reaches the device.

One alternative is to clamp: 70000 seconds would become 65535. That is still a silent change of meaning, and 65535 is the protocol's "none" marker, so clamping could turn a long timer into no timer. Another alternative is to check inside `send` itself. But `send` only sees bytes-to-be, with no notion of which value is a two-byte field or a year offset. It would have to reject 65535, the unshifted low half of a perfectly valid 65535, because it cannot tell that half of a two-byte field from a single byte. The check belongs where the field meaning is known, which is in each `app...` method.

I keep the checks to what the frame can carry, not what the device might consider sensible.

Single-byte fields accept 0..255. Two-byte fields accept 0..65535, and 65535 stays accepted, because a caller may legitimately send "none". The year accepts 2000..2255, exactly the values that survive `year - 2000` as one byte.

I deliberately do not narrow the unit to 0/1, the week to 1..7, the month to 1..12, or probe ids to 1-based values. Those are documented meanings, but today a caller passing an out-of-spec yet encodable value gets exactly that byte. The app's own call sites probably derive their values from calendar fields and UI state in ways I would still have to check. Tightening those ranges would be a behavioural change beyond the bug. `appStopAlert` keeps accepting 0, which the comment documents as "every probe". `appSetTiming`'s mode still accepts any byte, so "other values clear it" still holds for those values.

For the implementation, I add one small private helper that checks a value against a minimum and maximum and returns it. Two thin wrappers cover the one-byte and two-byte widths. This keeps every call site a single readable `send(...)` line in the file's existing style, next to the private `u8` and `u16` decoders that already mirror these widths on the receiving side.

In `appSetTargetTemp` and `appSetTiming`, I check the two-byte value once into a local and then split it. The frame bytes for a valid value stay identical to today's.

`appOpenCloseProbe` and `appOpenClose` already produce 0 or 1 for their boolean argument, so only the probe id there needs the check. `appGetDevice` takes nothing.

The class comment gets one sentence saying that arguments which do not fit their field are refused rather than sent truncated. That rule now applies to every command, and a reader of the protocol description should see it there.

A caller would notice the change only for values that are out of range. Those calls used to send a corrupted command quietly and now throw `IllegalArgumentException` without sending anything. Every in-range call produces the same bytes as before: `appSetTiming(1, 70, 1)` still sends 0x05, 0x01, 0x00, 0x46, 0x01. The receiving side, `onNotifyData`, and the callback interface do not change at all.

A test should cover the boundaries of each field:
- 0 and 255 accepted for a probe id; -1 and 256 rejected.
- 0 and 65535 accepted for temperature and seconds; -1 and 65536 rejected.
- 2000 and 2255 accepted for the year; 1999 and 2256 rejected.
- A rejected call leaves nothing passed to `sendData`.
- The bytes for valid input match the current encoding exactly, including 65535 splitting into 0xff, 0xff.

@@ -11,6 +11,8 @@
  * 0x01 with 0x81 (device info) and each other command with the command + 0x80 and a result byte;
  * it reports 0x90 (one probe), 0x91 (its stop-alert button) and 0x92 (battery) by itself.
  * Probe ids are 1-based, temperatures and seconds two bytes big-endian (65535: none).
+ * An argument that does not fit its field is refused with an IllegalArgumentException instead of
+ * being sent truncated.
  */
 public class FoodTempData extends BaseBleDeviceData {
     public static final int CID = 43;
@@ -85,6 +87,24 @@
         return (u8(data, i) << 8) | u8(data, i + 1);
     }
 
+    /**
+     * Returns {@code value} if it lies in min..max, so that no field is sent cut down to its width.
+     */
+    private static int fit(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int u8Arg(String name, int value) {
+        return fit(name, value, 0, 0xff);
+    }
+
+    private static int u16Arg(String name, int value) {
+        return fit(name, value, 0, 0xffff);
+    }
+
     private void send(int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
@@ -103,25 +123,31 @@
      * @param unit 0 °C, 1 °F
      */
     public void appSetTempUnit(int unit) {
-        send(0x02, unit);
+        send(0x02, u8Arg("unit", unit));
     }
 
     /**
      * @param probeId 1-based; 0 stops every probe
      */
     public void appStopAlert(int probeId) {
-        send(0x03, probeId);
-    }
-
-    public void appSetTargetTemp(int probeId, int temp, int unit) {
-        send(0x04, probeId, temp >> 8, temp, unit);
+        send(0x03, u8Arg("probeId", probeId));
     }
 
     /**
-     * @param mode 1 set a timer, 2 add time (the count-down runs), other values clear it
+     * @param temp 0..65535
+     */
+    public void appSetTargetTemp(int probeId, int temp, int unit) {
+        int t = u16Arg("temp", temp);
+        send(0x04, u8Arg("probeId", probeId), t >> 8, t, u8Arg("unit", unit));
+    }
+
+    /**
+     * @param second 0..65535
+     * @param mode 1 set a timer, 2 add time (the count-down runs), other values up to 255 clear it
      */
     public void appSetTiming(int probeId, int second, int mode) {
-        send(0x05, probeId, second >> 8, second, mode);
+        int s = u16Arg("second", second);
+        send(0x05, u8Arg("probeId", probeId), s >> 8, s, u8Arg("mode", mode));
     }
 
     public void appOpenClose(boolean open) {
@@ -129,14 +155,16 @@
     }
 
     /**
+     * @param year 2000..2255
      * @param week Monday 1 .. Sunday 7
      */
     public void appSyncTime(int year, int month, int day, int hour, int minute, int second, int week) {
-        send(0x07, year - 2000, month, day, hour, minute, second, week);
+        send(0x07, fit("year", year, 2000, 2255) - 2000, u8Arg("month", month), u8Arg("day", day),
+                u8Arg("hour", hour), u8Arg("minute", minute), u8Arg("second", second), u8Arg("week", week));
     }
 
     public void appOpenCloseProbe(int probeId, boolean open) {
-        send(0x08, probeId, open ? 1 : 0);
+        send(0x08, u8Arg("probeId", probeId), open ? 1 : 0);
     }
 
     public interface FoodTempCallback {
